LeadSec records for IP protocols that have no ports are labelled badly. Only GRE, given as number 47, gets a plain protocol name. An ESP, AH or OSPF record that carries a destination port field, even a zero, gets that port glued to the front of its protocol, which splits tunnel, routing and IPsec traffic into meaningless port/protocol entries. These protocols should be recorded by their plain lower-case names, in the layer 3 field too, whether the log gives the number or the name in any case. TCP, UDP, ICMP, unlisted protocols and GRE given as 47 must come out as today.

The protocol step reads L3_PROTOCOL and splits on one question: is the value exactly "47"? If so, PROTOCOL becomes "gre" and L3_PROTOCOL keeps its number. Everything else goes through getStringL3Protocol, the result is written back to L3_PROTOCOL, and PROTOCOL becomes that same result with DEST_PORT and a slash in front whenever DEST_PORT is present. The parent's own check then runs on whatever has been built.

That second path is right for TCP and UDP, where "443/" plus the name identifies a service. It is wrong for protocols that have no ports at all. GRE is singled out for that reason, I assume, but GRE is hardly the only one: ESP, AH, OSPF, IGMP, PIM, VRRP and several others sit directly on IP in the same way, and none of them gets the same care.

Take a record with L3_PROTOCOL "50" and DEST_PORT 0. Under the present lines the value is not "47", so PROTOCOL becomes "0/" followed by whatever getStringL3Protocol gives for "50". With the new lines "50" is found among the portless protocols, and both PROTOCOL and L3_PROTOCOL are set to "esp" before the parent's check. The zero stays in DEST_PORT, since nothing in this step touches that field.

The harm is in what follows. PROTOCOL is probably what reports group by, so a field that merely says "no port" turns into part of the key. If a device puts something other than zero there for some records, the same IPsec traffic breaks up into several entries. The plain name is the only stable label such a record has.

The smallest fix would be to add more comparisons beside the one for "47". I don't want that: each new protocol would be another branch doing the same thing, and the next missing number would be just as easy to overlook. A table of number and name pairs says what the rule is, namely that these protocols have no ports, and extending it later takes one row.

Another option is to keep the branch as it is and drop the prefix only when DEST_PORT is zero. That fails for a portless record carrying some other number in that field, and it would alter TCP or UDP records that really do report port 0. The deciding fact is the protocol, not the port value, so the protocol is what I test.

I also considered putting the new names into l3ProtocolMap, which the constructor already fills with "udp", "tcp" and "icmp". But that map mixes protocols with and without ports, so finding a value in it would not settle whether a prefix belongs there. Nor do I want to start answering 17, 6 and 1 from it, because getStringL3Protocol decides those names today and its exact spelling still has to be checked. A separate map leaves those three alone.

ICMP needs a deliberate decision. It has no ports either, and today a record with L3_PROTOCOL "1" and a DEST_PORT gets the prefix. ICMP is common, though, and existing protocol groupings probably know its present form, so changing it would cost more than it gains. I leave it out of the table, and I leave number 58, its IPv6 counterpart, out as well so the two keep being treated alike.

GRE moves into the table, but it has one peculiarity to preserve: with "47" the L3_PROTOCOL field is left as the number. Something downstream may rest on that, so I keep it as an explicit exception rather than quietly making it uniform. A record with "47" and DEST_PORT 0 therefore gives PROTOCOL "gre" and L3_PROTOCOL "47" under both the present and the new lines.

I also want the lookup to accept names. A log line may say "ESP" instead of 50, and today that takes the general path and picks up the prefix. There is a second reason: checkProtocolSyntax is public and rewrites L3_PROTOCOL to a name, so a second pass over one record would meet "esp" and, with a lookup by number only, would prefix it after all. Entering each protocol under both its number and its name solves both.

The name comparison should ignore case, so I lower the incoming value before looking it up, and I use a fixed locale for that. With a Turkish default locale "IGMP" would otherwise lower to a different letter and miss its row. The consequence is that a record saying "GRE" by name ends with both fields set to "gre", whereas today it goes through getStringL3Protocol. Only the number 47 has the exception for the layer 3 field.

Values outside the table keep the general path in full: the name from getStringL3Protocol, the write to L3_PROTOCOL, and the prefix when DEST_PORT is present. That covers SCTP under 132, which does have ports and so does not belong among the portless ones, as well as unassigned numbers. A missing L3_PROTOCOL still skips the whole step and goes straight to the parent's check.

The parent's check is the one piece I have to trust. It already receives the bare "gre" for protocol 47, so a bare name without a slash is not a new kind of value for it. Whether it treats "esp" or "ospf" with equal indifference probably follows, but it still has to be checked, particularly if it matches names against a list. The class comment also needs to mention the portless protocols, because it speaks only of a numeric protocol becoming a name.

A test should pin down "50" with DEST_PORT 0 giving "esp" in both fields, "OSPF" with a port giving "ospf", and "47" keeping its number in L3_PROTOCOL. It should run the step twice on an ESP record and expect the same result each time. On the other side, "6" with DEST_PORT 443 must still give the port, a slash and the name from getStringL3Protocol, and "1" with a DEST_PORT must keep its prefix. One unlisted number, such as "132", belongs there too, so that the table does not grow to swallow protocols that have ports.

@@ -3,8 +3,9 @@
  * rewriting the same Hashtable. Records from the "security_option" and "webui" modules are dropped
  * by returning null. When no STATUS is given, a numeric policy id decides between deny and permit,
  * and checkStatus then turns DROP or deny into a flagged deny. TIME is rewritten as a formatted
- * string, and the numeric IP protocol is turned into a protocol name before the parent's own
- * protocol check runs.
+ * string, and the IP protocol is turned into a protocol name before the parent's own protocol
+ * check runs. Protocols that have no ports, such as GRE, ESP or OSPF, are recorded by their plain
+ * name; the others are prefixed with the destination port when there is one.
  */
 package com.adventnet.fa.server.dc;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class LeadSecLogUnifier extends WELFLogUnifier {
@@ -23,11 +25,43 @@
      * IP protocol numbers as strings (17, 6, 1) to protocol names, filled by the constructor.
      */
     private HashMap l3ProtocolMap = new HashMap();
+    /**
+     * IP protocols that have no ports, each as its number and its name. ICMP (1) and its IPv6
+     * counterpart (58) are left out on purpose: they keep the DEST_PORT prefix.
+     */
+    private static final String[][] PORTLESS_PROTOCOLS = {
+        {"2", "igmp"},
+        {"4", "ipip"},
+        {"8", "egp"},
+        {"9", "igp"},
+        {"41", "ipv6"},
+        {"46", "rsvp"},
+        {"47", "gre"},
+        {"50", "esp"},
+        {"51", "ah"},
+        {"88", "eigrp"},
+        {"89", "ospf"},
+        {"97", "etherip"},
+        {"103", "pim"},
+        {"108", "ipcomp"},
+        {"112", "vrrp"},
+        {"115", "l2tp"}
+    };
+    /**
+     * Numbers and names of PORTLESS_PROTOCOLS to the protocol name, filled by the constructor.
+     */
+    private HashMap portlessProtocolMap = new HashMap();
 
     public LeadSecLogUnifier() {
         l3ProtocolMap.put("17", "udp");
         l3ProtocolMap.put("6", "tcp");
         l3ProtocolMap.put("1", "icmp");
+        // Each protocol is entered twice, so that a record may give its number or its name.
+        for (int i = 0, size = PORTLESS_PROTOCOLS.length; i < size; i++) {
+            String name = PORTLESS_PROTOCOLS[i][1];
+            portlessProtocolMap.put(PORTLESS_PROTOCOLS[i][0], name);
+            portlessProtocolMap.put(name, name);
+        }
     }
 
    
@@ -104,19 +138,12 @@
     public void checkProtocolSyntax(Hashtable data) {
         String l3Proto = (String) data.get("L3_PROTOCOL");
         if (l3Proto != null) {
-            // Protocol 47 only sets PROTOCOL to "gre" and leaves L3_PROTOCOL as the number; other
-            // values are converted by getStringL3Protocol and prefixed with DEST_PORT when
-            // present, as in "443/" followed by the name.
-            if (l3Proto.equals("47")) {
-                data.put("PROTOCOL", "gre");
+            // A protocol without ports is recorded by name alone, whatever DEST_PORT holds.
+            String portlessName = getPortlessProtocol(l3Proto);
+            if (portlessName != null) {
+                setPortlessProtocol(l3Proto, portlessName, data);
             } else {
-                l3Proto = getStringL3Protocol(l3Proto);
-                data.put("L3_PROTOCOL", l3Proto);
-                Object destPort = data.get("DEST_PORT");
-                if (destPort != null) {
-                    l3Proto = destPort.toString() + "/" + l3Proto;
-                }
-                data.put("PROTOCOL", l3Proto);
+                setPortProtocol(l3Proto, data);
             }
         }
         // The parent's check runs last, on the PROTOCOL value built here.
@@ -146,6 +173,41 @@
         data.put("TIME", time);
     }
 
+    /**
+     * Finds the name of a protocol that has no ports.
+     *
+     * @param l3Proto : protocol number, or protocol name in any case
+     * @return the lower-case name, or null when the protocol is not a listed portless one
+     */
+    private String getPortlessProtocol(String l3Proto) {
+        return (String) portlessProtocolMap.get(l3Proto.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Records a protocol that has no ports by its plain name, as in "esp".
+     */
+    private void setPortlessProtocol(String l3Proto, String name, Hashtable data) {
+        // Protocol 47 leaves L3_PROTOCOL as the number; only PROTOCOL becomes "gre".
+        if (!"47".equals(l3Proto)) {
+            data.put("L3_PROTOCOL", name);
+        }
+        data.put("PROTOCOL", name);
+    }
+
+    /**
+     * Records any other protocol: the value is converted by getStringL3Protocol and prefixed
+     * with DEST_PORT when present, as in "443/" followed by the name.
+     */
+    private void setPortProtocol(String l3Proto, Hashtable data) {
+        String protocol = getStringL3Protocol(l3Proto);
+        data.put("L3_PROTOCOL", protocol);
+        Object destPort = data.get("DEST_PORT");
+        if (destPort != null) {
+            protocol = destPort.toString() + "/" + protocol;
+        }
+        data.put("PROTOCOL", protocol);
+    }
+
     private void checkStatus(String status, Hashtable data) {
         if (status == null && "".equals(status)) {
             return;
